Generating a dungeon instance carries on after something has gone wrong. If copying the template world fails partway, the error is printed, but the incomplete folder is still loaded as a world and the player is sent into it. If the server hands back no world, or the player leaves during the copy, nothing handles it, and the folder stays on disk. A generation that hits any of these should stop there, leave no instance folder behind, record the reason on the console and tell the player the dungeon could not be created. Successful generation should behave as it does now.

The root of the problem is the catch around the copy. An IOException from copyDirectory is printed and then forgotten: the next statement still reports "Copied files", and the main-thread task is still scheduled. That task asks only whether newFolder exists. A copy that dies halfway has very probably created its target directory already, so the check passes for exactly the case it ought to stop.

Take a template whose copy breaks after half of its region files. Under the present lines the stack trace appears, the console says the files were copied, newFolder.exists() is true, createWorld runs on the fragment, and the player is teleported into a dungeon with missing terrain. Under the new lines the same exception prints its trace, calls abandonInstance with "the template could not be copied" and returns from the async task. There is no "Copied files" line, no world and no teleport, and the fragment is deleted.

The main-thread half has its own gaps. Bukkit.createWorld may return null, and the very next call is newWorld.setGameRule, so a refusal surfaces as a NullPointerException inside a scheduled task. The Javadoc already admits that the surrounding try does not cover exceptions thrown there. The player hears nothing and the copied folder remains. With a null check straight after createWorld, a null result leads to "the server did not load the copied world" on the console, the folder is removed and no game rule is touched.

The copy also takes time off the main thread, and the player can disconnect meanwhile. At present the world is created regardless and teleport is called for someone who is gone, leaving a loaded world with nobody in it. I check player.isOnline() at the start of the main-thread task, before createWorld. That is the cheapest moment: nothing is loaded yet, so abandoning the instance only means deleting a folder. Someone who leaves after that point is a different situation, because a real world then exists and would need unloading, and I leave that alone.

Making the IOException fatal has a consequence I have to deal with. The template is a live world, and its session.lock is held by the server. On some platforms, Windows in particular, reading a locked file can throw. Today such a failure is tolerated by accident, since the remaining files may well be enough to load. If I simply returned on any exception, a setup like that would go from working by luck to never working. So the lock file has to stay out of the copy, and that is right in any case, because the server writes a fresh one when it opens a world.

Once a filter is there for session.lock, uid.dat belongs in it too. The present code copies uid.dat and then deletes it, ignoring the result of uid.delete(). If that deletion fails, the new world carries the template's UID, and the server probably refuses it as a duplicate. Never copying the file removes that path altogether and keeps the purpose stated in the comment, namely that the new world gets its own UID. The filter goes by file name at every depth, which I accept because neither name has another use in a world folder that I know of.

I considered keeping a success flag and testing it next to newFolder.exists(). It would prevent the bad load, but the partial folder would stay and the player would still get silence. All the failure cases need the same three things, a console reason, a cleanup and a message, so one private method serves them better than repeated blocks. The exists() check stays and gains an else branch, so a folder that vanishes between the two tasks is reported as well.

abandonInstance is called from both the async task and the main thread, so it cannot assume either. Deleting a world folder is disk work and goes to an async task, while the chat message goes through runTask. deleteQuietly returns false for a folder that is already missing, so I warn only when the folder is still there afterwards. For a player who has left, sendMessage should simply reach nobody.

The command that starts a generation tells the player it is attempting the dungeon, using mDisplayName, and then calls generateInstance. Using mDisplayName in the failure message gives that announcement a matching end. The method's signature and its immediate return are unchanged, so the caller needs nothing new. An exception thrown by createWorld itself still goes to the scheduler as before; I do not delete the folder there, because I could not be sure the world was not partly loaded.

A test should pin down that a copy throwing IOException never reaches createWorld and leaves no folder, that a null world and an offline player each end the same way, and that a good copy contains neither uid.dat nor session.lock and still ends in the teleport. With a mocked scheduler, the message and the cleanup can be checked separately.

@@ -60,6 +60,10 @@
 	/**
 	 * Returns right away, because the work runs in later scheduled tasks. The surrounding try only
 	 * covers the scheduling calls, not exceptions thrown inside the tasks.
+	 * <p>
+	 * The instance is abandoned when the template cannot be copied, when the server gives back no
+	 * world for the copy, or when the player leaves before the world is created. Its folder is then
+	 * removed and the player is told.
 	 */
 	public void generateInstance(Player player) {
 
@@ -75,26 +79,39 @@
 				//Copying the files
 				long time = System.currentTimeMillis();
 				try {
-					FileUtils.copyDirectory(worldDir, newFolder);
-					// uid.dat holds the world's UUID, so removing it from the copy makes the
+					// uid.dat holds the world's UUID, so leaving it out of the copy makes the
 					// server give the new world its own UID, which the trees below are keyed by.
-					File uid = new File(newFolder, "uid.dat");
-					if (uid.exists()) {
-						uid.delete();
-					}
+					// session.lock is held by the running template and may not be readable; the
+					// server writes a new one when it loads the copy.
+					FileUtils.copyDirectory(worldDir, newFolder, file ->
+							!file.getName().equals("uid.dat") && !file.getName().equals("session.lock"));
 				} catch (IOException e) {
+					// A partial copy must never be loaded as an instance.
 					e.printStackTrace();
+					abandonInstance(player, newFolder, "the template could not be copied");
+					return;
 				}
 				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Copied files. Took " +
 						(System.currentTimeMillis() - time) + "ms async");
 
 				//Creating the world and moving the player
 				Bukkit.getScheduler().runTask(mPlugin, () -> {
+					// The copy may have taken a while; do not load a world for a player who is gone.
+					if (!player.isOnline()) {
+						abandonInstance(player, newFolder, "the player left during the copy");
+						return;
+					}
+
 					if (newFolder.exists()) {
 
 						long t = System.currentTimeMillis();
 						WorldCreator creator = new WorldCreator(newName);
 						World newWorld = Bukkit.createWorld(creator);
+						if (newWorld == null) {
+							abandonInstance(player, newFolder, "the server did not load the copied world");
+							return;
+						}
+
 						// Instance rules: no natural mob spawning, fire spread, weather, daylight
 						// cycle or random ticks, and players keep their inventory and respawn
 						// immediately.
@@ -149,6 +166,8 @@
 						Location loc = mSpawnVector.toLocation(newWorld, mYaw, mPitch);
 						newWorld.setSpawnLocation(loc);
 						player.teleport(loc, true);
+					} else {
+						abandonInstance(player, newFolder, "the copied folder is missing");
 					}
 				});
 			});
@@ -156,4 +175,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives up on an instance that never became a loaded world: logs the reason, removes the folder
+	 * off the main thread and tells the player. May be called from any thread.
+	 */
+	private void abandonInstance(Player player, File folder, String reason) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Abandoned instance " + folder.getName() +
+				": " + reason);
+
+		Bukkit.getScheduler().runTaskAsynchronously(mPlugin, () -> {
+			// deleteQuietly also returns false when there was nothing to delete.
+			if (!FileUtils.deleteQuietly(folder) && folder.exists()) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not remove the folder of instance " +
+						folder.getName());
+			}
+		});
+
+		Bukkit.getScheduler().runTask(mPlugin, () ->
+				player.sendMessage(ChatColor.RED + "Could not create dungeon " + mDisplayName + "."));
+	}
 }
